The trip screen repeats the same small pieces of logic in several spots. Reading the live track and taking its last point happens three times. Turning the order's pickup coordinate into a map point happens twice. Creating each marker overlay and swapping a marker's point are each copied per marker. The path rebuild also checks for an empty path right after clearing it. Any change to how the taxi position or the pickup point is worked out now has to be made in several places that can drift apart. The screen should behave exactly as it does today, with each of these rules stated once.

The screen draws three marker overlays: pickup, destination and taxi. It also draws one path overlay, and it keeps the map centred on the trip. When the view is built, it creates each marker overlay with the same three steps: fetch a drawable by resource id, construct a LimeItemizedOverlay with the map and the resource proxy, and add it to overlays. That sequence is written out three times, and only the drawable differs. Placing a marker is repeated the same way. The code calls removePoint, then addPoint with a title and an empty snippet, for pickup and destination in onCreateView and for the taxi in updateDisplayState.

The live track is read through getSession().getAppState().PROGRESSTRIP.getLiveTrack() three times. The code checks it against null and emptiness, then takes the element at track.size()-1. It does this in onCreateView to centre the map, in updateDisplayState to place the taxi marker, and in fitMap to follow the taxi. The pickup point is built from si.getFromCoord().getLat() and getLon() in both onCreateView and the fallback branch of fitMap. If someone later changes what counts as "the current taxi position", for example by skipping stale fixes, they would have to find and change all three copies.

There is also a redundant branch in updateDisplayState. It calls pathOverlay.clearPath() and then tests pathOverlay.getNumberOfPoints()==0 before adding the track's points. Right after a clear, that count is zero, so the test always passes. It reads as though the path might sometimes be left alone, but it never is. The comment next to it already says the path is rebuilt from the whole track on every update, and the condition only blurs that.

My plan is to gather each repeated rule into one small private helper in the class and call it where the copies are now. I will write one helper that reads the live track, one that returns the last point of a track or null, and two that turn the order info's pickup and destination coordinates into GeoPoints or null. I will also write one that creates a marker overlay from a drawable id, adds it to overlays and returns it, and one that replaces the single point on a marker overlay. Returning null for "no point" fits the existing shape of the code. Every caller already branches on whether a point exists, so each caller ends up with one null check instead of a compound size check plus an index.

I considered the other obvious route: a single method that both places the taxi marker and moves the map, shared by updateDisplayState and fitMap. That would mix two jobs that the screen deliberately keeps apart. fitMap holds off while the user has touched the map within DELAY_MAP_ALIGN_SECONDS, but the marker and path must refresh regardless. The first centring in onCreateView uses setCenter, while fitMap pans with animateTo. Keeping the helpers down to "what is the point" and "put this point on this overlay" leaves those differences visible where they are decided.

I also considered keeping the per-marker overlay code inline and factoring only the track logic. But the three overlay constructions differ only in the drawable id, and they are the easiest spot for a future marker to be added with one step forgotten, such as the overlays.add call. One helper that both creates and registers the overlay removes that risk. The call order pickup, destination, taxi stays as it is, and all three calls still come after overlays.add(pathOverlay). The existing comment about the path being drawn under the markers therefore stays true.

Ordering matters here because osmdroid draws overlays in list order. The helper appends to overlays exactly as the old lines did, and I call it in the same sequence, so the list ends up with the path first, then pickup, destination and taxi. The fields overlayItemFrom, overlayItemTo and overlayItemAuto are still assigned the same objects, now returned by the helper.

For the marker helper, the call removePoint then addPoint(pt, title, "") stays exactly as it is now, and the snippet stays the empty string. The titles stay "Адрес заказа", "Адрес куда" and "Текущая", passed in by each caller. The log line "try fitMap pt1=" plus the point in onCreateView still runs only when a pickup coordinate exists, and it still runs before the pickup marker is placed.

Now for what the screen shows. Take a live track of three GeoPoints A, B, C. Today, onCreateView centres on C. updateDisplayState places the taxi marker at C, clears the path and adds A, B, C, so getNumberOfPoints returns 3. fitMap, if no recent touch, calls animateTo(C). With the helpers, the last-point helper returns C in all three places, the marker goes to C, and the loop adds the same three points, so the count is still 3. The test that waits for at least three path points and then compares the count with the track size therefore sees the same numbers.

Now take an empty or null track. Today, onCreateView skips centring and updateDisplayState skips the marker and path entirely. fitMap falls into the else branch and, if getFromCoord() is not null, calls setCenter on the pickup point. With the helpers, the last-point helper returns null for both null and empty lists, because it tests track==null || track.size()==0. That is the exact negation of the old track!=null && track.size()>0. The same branches are skipped, and fitMap still falls back to setCenter on the pickup point produced by the pickup helper. When getFromCoord() is null, that helper returns null and nothing moves, as before.

Dropping the getNumberOfPoints()==0 test changes nothing at runtime. clearPath is called unconditionally on the line before and leaves the path empty, so the loop always ran. Now it simply runs without the guard. The surrounding comment stays accurate as written.

One edge case I keep in mind is that fitMap and onCreateView both call getDisplayDataIfCorrectState() without a null check, and the comment in onCreateView states that assumption. The pickup and destination helpers dereference the order info the same way, so they neither add nor remove a null guard. Adding one would be a behaviour change outside this cleanup. The drawable and the proxy are also passed through unchanged. The helper receives the same mResourceProxy built earlier in onCreateView, and it uses the map field, which is already assigned by then.

I name the helpers so they are unlikely to clash with anything on frmAutoBase, such as liveTrack and lastTrackPoint rather than a getter-style name. A private method with the same signature as an inherited non-private one would fail to compile. The ones that need neither instance state nor the session are static. The track reader and the overlay factory use getSession, getResources, map and overlays, so they stay instance methods. No new imports are needed. List, GeoPoint, ResourceProxy, LimeItemizedOverlay and ParamRespOrderInfo are already imported.

For verification, the existing screen test should pass unchanged, since it depends only on the path count matching the track. A useful extra check would load a track, trigger updateDisplayState twice, and confirm the path count still equals the track size rather than doubling. That pins down the rebuild-not-append behaviour. A second check would start the screen with an empty track and a pickup coordinate, and confirm the map centre lands on the pickup point once the touch delay has passed.

@@ -63,17 +63,10 @@
 	     // osmdroid draws overlays in list order.
 	     overlays.add(pathOverlay);
 
-	     overlayItemFrom = new LimeItemizedOverlay(getResources().getDrawable(R.drawable.map_man), map,
-	          mResourceProxy);
-	     overlays.add(overlayItemFrom);
-	     
-	     overlayItemTo = new LimeItemizedOverlay(getResources().getDrawable(R.drawable.map_finish), map,
-	          mResourceProxy);
-	     overlays.add(overlayItemTo);
-	     
-	     overlayItemAuto = new LimeItemizedOverlay(getResources().getDrawable(R.drawable.map_taxi), map,
-	          mResourceProxy);
-	     overlays.add(overlayItemAuto);
+	     // Marker overlays follow the path in the order pickup, destination, taxi.
+	     overlayItemFrom = addMarkerOverlay(R.drawable.map_man, mResourceProxy);
+	     overlayItemTo = addMarkerOverlay(R.drawable.map_finish, mResourceProxy);
+	     overlayItemAuto = addMarkerOverlay(R.drawable.map_taxi, mResourceProxy);
 
 	     map.getController().setZoom(16);
 	     
@@ -81,26 +74,19 @@
 	     // screen is created.
 	     ParamRespOrderInfo si=getSession().getAppState().getDisplayDataIfCorrectState();
 	     	     
-	     if(si.getFromCoord()!=null)
+	     GeoPoint pt1=pickupPoint(si);
+	     if(pt1!=null)
 	     {
-	       GeoPoint pt1=new GeoPoint(si.getFromCoord().getLat(), si.getFromCoord().getLon());
 	       logger.Log(true, "try fitMap pt1="+pt1.toString());
-	       overlayItemFrom.removePoint();
-	       overlayItemFrom.addPoint(pt1, "Адрес заказа", "");
+	       placeMarker(overlayItemFrom, pt1, "Адрес заказа");
 	     }
-	     if(si.getToCoord()!=null)
-	     {
-	       GeoPoint pt2=new GeoPoint(si.getToCoord().getLat(), si.getToCoord().getLon());
-	       overlayItemTo.removePoint();
-	       overlayItemTo.addPoint(pt2, "Адрес куда", "");
-	     }
-	     
-	     List<GeoPoint> track=getSession().getAppState().PROGRESSTRIP.getLiveTrack();
-	     if(track!=null && track.size()>0)
-	     {
-			 GeoPoint last = track.get(track.size()-1);
-			 map.getController().setCenter(last);
-	     }
+	     GeoPoint pt2=destinationPoint(si);
+	     if(pt2!=null)
+	       placeMarker(overlayItemTo, pt2, "Адрес куда");
+	     
+	     GeoPoint last=lastTrackPoint(liveTrack());
+	     if(last!=null)
+	       map.getController().setCenter(last);
 	     
 	     mAsyncTaskManager=new AsyncTaskManager(getActivity(), this, true);
 	     // A task retained from the previous activity instance is reattached only when the
@@ -129,21 +115,17 @@
 	@Override
 	protected void updateDisplayState()
 	{		
-        List<GeoPoint> track=getSession().getAppState().PROGRESSTRIP.getLiveTrack();
-        if(track!=null && track.size()>0)
+        List<GeoPoint> track=liveTrack();
+        GeoPoint last=lastTrackPoint(track);
+        if(last!=null)
         {
-           overlayItemAuto.removePoint();
-		   GeoPoint last = track.get(track.size()-1);
-		   overlayItemAuto.addPoint(last, "Текущая", "");
+           placeMarker(overlayItemAuto, last, "Текущая");
 		   
 		   // The path is rebuilt from the whole track on every update instead of being appended,
 		   // so it always matches the current live track.
 		   pathOverlay.clearPath();
-		   if(pathOverlay.getNumberOfPoints()==0)
-		   {
-			  for(GeoPoint pt : track)
-			     pathOverlay.addPoint(pt);
-		   }
+		   for(GeoPoint pt : track)
+		      pathOverlay.addPoint(pt);
         }
         
         // Invalidate map for repaint
@@ -162,23 +144,18 @@
 		// passes 15000 ms.
 		if(currentTime-lastUserClickTime>1000*DELAY_MAP_ALIGN_SECONDS)
 	    {
-			List<GeoPoint> track=getSession().getAppState().PROGRESSTRIP.getLiveTrack();
-	        if(track!=null && track.size()>0)
+			GeoPoint last=lastTrackPoint(liveTrack());
+	        if(last!=null)
 	        {
-			  GeoPoint last = track.get(track.size()-1);
 			  // The map pans smoothly with animateTo to follow the taxi, while the pickup fallback
 			  // below jumps there with setCenter.
 			  map.getController().animateTo(last);
 	        }
 	        else
 	        {
-	          ParamRespOrderInfo si=getSession().getAppState().getDisplayDataIfCorrectState();
-	     	     
-		      if(si.getFromCoord()!=null)
-		      {
-		       GeoPoint pt1=new GeoPoint(si.getFromCoord().getLat(), si.getFromCoord().getLon());
+	          GeoPoint pt1=pickupPoint(getSession().getAppState().getDisplayDataIfCorrectState());
+		      if(pt1!=null)
 		       map.getController().setCenter(pt1);
-		      }
 	        }
 	    }
 	}
@@ -189,6 +166,46 @@
 		// Each reported touch restarts the delay that fitMap waits before it moves the map again.
 		lastUserClickTime=Calendar.getInstance().getTimeInMillis();
 	}
+	
+	private List<GeoPoint> liveTrack()
+	{
+		return getSession().getAppState().PROGRESSTRIP.getLiveTrack();
+	}
+	
+	// Returns the latest point of the track, or null when there is no track yet.
+	private static GeoPoint lastTrackPoint(List<GeoPoint> track)
+	{
+		if(track==null || track.size()==0) return null;
+		return track.get(track.size()-1);
+	}
+	
+	private static GeoPoint pickupPoint(ParamRespOrderInfo si)
+	{
+		if(si.getFromCoord()==null) return null;
+		return new GeoPoint(si.getFromCoord().getLat(), si.getFromCoord().getLon());
+	}
+	
+	private static GeoPoint destinationPoint(ParamRespOrderInfo si)
+	{
+		if(si.getToCoord()==null) return null;
+		return new GeoPoint(si.getToCoord().getLat(), si.getToCoord().getLon());
+	}
+	
+	// Creates a marker overlay with the given drawable and appends it to the map overlays.
+	private LimeItemizedOverlay addMarkerOverlay(int drawableId, ResourceProxy resourceProxy)
+	{
+		LimeItemizedOverlay overlay=new LimeItemizedOverlay(getResources().getDrawable(drawableId), map,
+		     resourceProxy);
+		overlays.add(overlay);
+		return overlay;
+	}
+	
+	// Replaces the single point shown by a marker overlay.
+	private static void placeMarker(LimeItemizedOverlay overlay, GeoPoint pt, String title)
+	{
+		overlay.removePoint();
+		overlay.addPoint(pt, title, "");
+	}
 
 
 
